Paging in the "my study" course list goes wrong as soon as a request fails or two requests overlap. A pull-up answered with an error code still counts as a loaded page, so the next pull-up skips a page. A pull-down that fails still resets the page counter, so the next pull-up appends rows that are already shown. A reload started from the hosting screen after a pull-up appends the first page a second time. A slow reply can overwrite a newer one. An empty first page shows a blank list instead of the no-content message.

The list should stay correct whatever order replies arrive in.

Today the list's paging state lives in three fields: `page`, `total` and `isDown`. The refresh listener changes them and the request callback reads them. `isDown` is set when a pull starts, but the callback reads it only when the reply arrives. `page` is incremented before a pull-up is sent. It is decremented only in `onResponseFailed`, and only if `isDown` is still true by then. The pull-down listener calls `updateData` and then sets `page = 0` straight away, whether or not that reload succeeds.

Each of these choices leaves a concrete fault. Take a limit of 10 and a server that reports 25 rows, with the first page already loaded: 10 rows, page 0.

First case: a pull-up is answered with code 0. Page has already moved to 1, and the code 0 branch only stops the progress dialog, shows the `requestError` toast and completes the refresh. The next pull-up moves page to 2 and asks for offset 20. Rows 20 to 24 are appended and rows 10 to 19 are never fetched.

Second case: the user has loaded 20 rows and then pulls down, and that reload fails. Page is already 0 and the list still holds 20 rows. Since 20 is below 25, the next pull-up asks for offset 10 and appends rows 10 to 19 a second time.

Third case: the hosting screen calls `updateData(index, limit)` on both fragments to reload them. That call never touches `isDown`. After any pull-up the flag is still true, so the first page is appended behind the rows already shown instead of replacing them. The list is then scrolled to the stale `mPullRefreshListViewSelected`.

Fourth case: a pull-up is in flight and the user pulls down. `isDown` flips to false, so whichever reply comes first clears the list. If the pull-down reply lands first and the older pull-up reply lands second, the list ends up holding only page 1. Separately, a code 1 reply with an empty first page leaves a blank list with no message, because the no-content text is only shown for a null reply.

The root cause is that a request does not carry its own meaning. Whether it replaces or appends, which page it stands for, and whether it is still current are all read back from shared mutable fields at reply time. So I want each request to capture that information when it is sent.

The offset already encodes the mode: offset 0 is a reload and anything larger is a further page. `updateData` derives `append = index > 0` and passes it to `request`, where the callback captures it as a final local. That makes the public `updateData(int, int)` behave correctly for the hosting screen without changing its signature, since it passes the fragment-style `index` of 0. An offset of 0 now always replaces the list, whatever pull happened before. This lets `isDown` go away entirely. I prefer deriving the mode over keeping the flag and merely snapshotting it, because a snapshot would still be wrong for that external call.

For page accounting, I stop moving `page` ahead of the reply. A pull-up asks for offset `(page + 1) * limit`. Apart from a null reply to a reload, which zeroes it, only a successful code 1 reply sets `page`, to `index / limit` for an append or to 0 for a reload. Failures, code 0, null replies to a pull-up and unknown codes leave `page` alone, so the next pull-up retries the same offset. This removes the `page--` in `onResponseFailed` and the eager `page = 0` in the pull-down listener.

Re-running the first two cases under the new rule: after a code 0 reply page stays 0, so the next pull-up asks for offset 10 and gets rows 10 to 19. After the failed reload page stays 1, matching the 20 rows still shown, so the next pull-up asks for offset 20 and gets rows 20 to 24.

For overlapping replies, I use a sequence number rather than cancelling the OkHttp call. The request helper probably hides the `Call` until a reply arrives, and a counter is self-contained. `request` increments `requestSeq` and the callback captures the value. A reply or failure whose number is no longer current returns at once. It does not even touch the progress dialog, which now belongs to the newer request. In the fourth case, the late pull-up reply is simply dropped and the list keeps the reloaded first page.

Dropping stale replies creates a new trap. If a second pull-up were sent while the first is still out, the first would be dropped and its page silently lost. So I add `isLoading`, set when a request is sent and cleared when the current request's reply or failure arrives. While it is set, a pull-up sends nothing, and the delayed runnable just completes the refresh without the end-of-list toast. A pull-down is still allowed to supersede a pull-up, because a reload makes the older page irrelevant.

I move the success handling into a helper, `applyRows`, so the callback stays readable. It clears the list on a reload, stores `total`, and appends the rows if there are any. It updates `page`, then notifies or creates the adapter as before and scrolls to `mPullRefreshListViewSelected` after an append. It shows the no-content message whenever the list ends up empty, which covers an empty first page. One more corner: an append that returns no rows while `total` still claims more would make every further pull-up fetch ever-later empty pages. In that case `total` is capped at the loaded count, so the next pull-up shows the end-of-list toast instead. `mPullRefreshListViewSelected` is now recorded before the request is sent, which gives the same value as before but no longer relies on ordering.

A null reply to a reload still empties the list and shows the no-content message, as the old `page == 0` branch did. It now also zeroes `total` and `page`. A null reply to a pull-up leaves the loaded rows and page untouched. Every reply that is still current now completes the pull-to-refresh spinner. Before, the null branch and unknown codes never did, and the code 0 branch stopped the progress dialog twice.

What stays the same: the URL template and its arguments, the `requestError` and `is_bottom` toasts, and the one-second delayed `onRefreshComplete` in both listeners. The offline paths are unchanged, as are the click handling and `startActivity`. The file header comment and the field comments describe `isDown` and the old page rule, so I rewrite them to match.

A test should pin down several cases. Code 0 and failed pull-ups must leave `page` where it was, and the next pull-up must ask for the following offset. A failed reload must not reset `page`. `updateData(0, limit)` after a pull-up must replace the list rather than append to it. A reply from a superseded request must change nothing. An empty first page must show the no-content message. An empty appended page must make the next pull-up report the end of the list.

@@ -2,10 +2,11 @@
  * Paged list of the current user's courses, filtered by the learn state passed in the "statusWhat"
  * argument, shown in a pull-to-refresh list that works in both directions. onCreateView calls
  * getParams before setContent because the first request needs userId and learnState. updateData
- * checks the network, shows a spinner and calls request; the callback then either replaces or
- * appends to beanList, depending on the isDown flag set by the refresh listener. page, total and
- * isDown are shared between the refresh listener and the request callback. Tapping a row opens
- * DetailActivity with that course's id.
+ * checks the network, shows a spinner and calls request; a request for offset 0 replaces beanList
+ * and any other offset appends to it, decided when the request is sent rather than when it returns.
+ * Only the reply to the latest request is applied, and page moves only when a reply succeeds, so
+ * failures and overlapping pulls never skip or repeat a page. Tapping a row opens DetailActivity
+ * with that course's id.
  */
 package com.edu.pengclass.fragment;
 
@@ -76,8 +77,8 @@
      */
     private int total;
     /**
-     * Page number for pull-up; the offset sent is page * limit, so with a limit of 10, page 2
-     * requests offset 20.
+     * Number of the last page loaded successfully; pull-up requests offset (page + 1) * limit, so
+     * with a limit of 10 and page 1 it requests offset 20. Only a successful reply moves it.
      */
     private int page = 0;// Http请求分页参数
     /**
@@ -85,9 +86,15 @@
      */
     private int mPullRefreshListViewSelected = 0;
     /**
-     * True while a pull-up is appending rows, false while a pull-down is replacing them.
-     */
-    private boolean isDown = false;// 判断上拉和下拉刷新
+     * Sequence number of the latest request; replies carrying an older number are dropped, so a
+     * slow reply can never overwrite or append to a list that a newer request has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply or failure of the latest request arrives;
+     * pull-up sends nothing meanwhile, so two pages are never requested at once.
+     */
+    private boolean isLoading = false;
 
     /**
      * The same list instance is handed to the adapter, so notifyDataSetChanged sees every clear
@@ -151,87 +158,122 @@
             noContent.setVisibility(View.GONE);
             noNet.setVisibility(View.GONE);
 
+            // Offset 0 always reloads the first page and replaces the list; any other offset
+            // appends the page it names.
+            boolean append = index > 0;
             progressSPDialog = dUtils.startProgressDialog(progressSPDialog, context);
-            request(userId, learnState, index, limit);
+            request(userId, learnState, index, limit, append);
         } else {
             noContent.setVisibility(View.GONE);
             noNet.setVisibility(View.VISIBLE);
         }
     }
 
-    private void request(String userId, int learnState, int index, int limit) {
+    private void request(String userId, int learnState, final int index, final int limit,
+                         final boolean append) {
         String myCourseUrl = "https://api.example";
         // The myCourseList template is filled with the URL, userId, learnState, offset and limit.
         String url = String.format(PortConstant.myCourseList, myCourseUrl, userId, learnState,
                 index, limit);
 
+        // Every request supersedes the ones before it; their replies are ignored from now on.
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         NetRequest.okHttp3Get(new ResponseCallback<RequestEntity<CourseBean>>() {
             @Override
             public void onResponseSuccess(String response, RequestEntity<CourseBean> data) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // closes the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The spinner is closed on every reply before the code is checked.
                 progressSPDialog = dUtils.stopProgressDialog(progressSPDialog);
-                if (!ValidateUtils.isNullStr(data)) {
-                    switch (data.getCode()) {
-                        // Code 0 shows the requestError toast and leaves the current rows in
-                        // place.
-                        case 0:
-                            progressSPDialog = dUtils.stopProgressDialog(progressSPDialog);
-                            dUtils.showToast((Activity) context, getString(R.string.requestError));
-                            courseList.onRefreshComplete();
-                            break;
-
-                        case 1:
-                            noContent.setVisibility(View.GONE);
-                            noNet.setVisibility(View.GONE);
-                            // A pull-down clears the list so it holds only the first page, while a
-                            // pull-up appends to it.
-                            if (!isDown) {
-                                beanList.clear();
-                                beanList.removeAll(beanList);
-                            }
-                            total = data.getResult().getTotal();
-                            beanList.addAll(data.getResult().getRows());
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                // After an append, the list scrolls to the row count held before
-                                // the request, which puts the first new row at the top.
-                                if (isDown) {
-                                    ((ListView) courseList.getRefreshableView())
-                                            .setSelectionFromTop(mPullRefreshListViewSelected, 0);
-                                }
-                            } else {
-                                // The first successful reply creates the adapter on the shared
-                                // beanList.
-                                adapter = new CourseListAdapter(context, beanList, CourseListAdapter.WHAT_MY_STUDY, null);
-                                courseList.setAdapter(adapter);
-                            }
-                            courseList.onRefreshComplete();
-                            break;
-                    }
-                } else {
-                    // A null reply while on the first page empties the list and shows the
-                    // no-content message.
-                    if (page == 0) {
+                courseList.onRefreshComplete();
+                if (ValidateUtils.isNullStr(data)) {
+                    // A null reply to a reload empties the list and shows the no-content
+                    // message; a null reply to a pull-up keeps the loaded rows and page.
+                    if (!append) {
+                        beanList.clear();
+                        total = 0;
+                        page = 0;
                         if (adapter != null) {
-                            if (beanList != null) {
-                                beanList.removeAll(beanList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.notifyDataSetChanged();
                         }
                         noContent.setVisibility(View.VISIBLE);
                         noNet.setVisibility(View.GONE);
                     }
+                    return;
+                }
+                switch (data.getCode()) {
+                    // Code 0 shows the requestError toast and leaves the current rows and page
+                    // in place, so the next pull-up asks for the same page again.
+                    case 0:
+                        dUtils.showToast((Activity) context, getString(R.string.requestError));
+                        break;
+
+                    case 1:
+                        applyRows(data.getResult().getRows(), data.getResult().getTotal(),
+                                append, index, limit);
+                        break;
                 }
             }
 
             @Override
             public void onResponseFailed(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 progressSPDialog = dUtils.stopProgressDialog(progressSPDialog);
                 courseList.onRefreshComplete();
-                // A failed pull-up loaded no page, so the next one asks for the same page again.
-                if (isDown) page--;
+                // page only moves on success, so after a failed pull-up the next one asks for the
+                // same page again and after a failed reload page still matches the shown rows.
             }
         }, url);
+    }
+
+    /**
+     * Puts a successful page into the list: a reload replaces the rows and resets page to 0, an
+     * append adds them and moves page to the one just loaded. An empty list shows the no-content
+     * message.
+     */
+    private void applyRows(List<CourseBean> rows, int newTotal, boolean append, int index,
+                           int limit) {
+        noContent.setVisibility(View.GONE);
+        noNet.setVisibility(View.GONE);
+        if (!append) {
+            beanList.clear();
+        }
+        total = newTotal;
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (hasRows) {
+            beanList.addAll(rows);
+        }
+        page = append ? index / limit : 0;
+        if (append && !hasRows) {
+            // Nothing lies past this offset even though total claims more; treat the list as
+            // complete so pull-up reports the end instead of asking for further empty pages.
+            total = beanList.size();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // After an append, the list scrolls to the row count held before the request, which
+            // puts the first new row at the top.
+            if (append) {
+                ((ListView) courseList.getRefreshableView())
+                        .setSelectionFromTop(mPullRefreshListViewSelected, 0);
+            }
+        } else {
+            // The first successful reply creates the adapter on the shared beanList.
+            adapter = new CourseListAdapter(context, beanList, CourseListAdapter.WHAT_MY_STUDY, null);
+            courseList.setAdapter(adapter);
+        }
+        if (beanList.isEmpty()) {
+            noContent.setVisibility(View.VISIBLE);
+        }
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase
@@ -242,11 +284,10 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (nUtil.checkNet(context)) {
-                isDown = false;
-                // The pull-down reloads from offset 0 and resets page, and the refresh spinner is
-                // closed after one second either way.
+                // The pull-down reloads from offset 0; its reply replaces the list, resets page and
+                // supersedes any pull-up still in flight. The refresh spinner is closed after one
+                // second either way.
                 updateData(index, limit);
-                page = 0;
             } else {
                 noContent.setVisibility(View.GONE);
                 noNet.setVisibility(View.VISIBLE);
@@ -262,19 +303,22 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (nUtil.checkNet(context)) {
-                isDown = true;
+                // While a request is out nothing is sent, so a page is never asked for twice.
                 // Once every row counted by total is loaded, no request is sent and an end-of-list
                 // toast shows after the 1-second delay. Offline, the spinner is closed at once.
-                if (beanList.size() >= total) {
+                if (isLoading) {
+                    isMore = false;
+                } else if (beanList.size() >= total) {
                     isMore = true;
                 } else {
                     isMore = false;
 
-                    page++;
-                    updateData(page * limit, limit);
                     // Records the row count before the new page is added, for the scroll in the
                     // request callback.
                     mPullRefreshListViewSelected = beanList.size();// 刷新之后停留的位置item
+                    // Asks for the page after the last one loaded; page itself moves only when
+                    // the reply succeeds.
+                    updateData((page + 1) * limit, limit);
                 }
                 courseList.postDelayed(new Runnable() {
                     @Override
